A notification text longer than about 250 UTF-8 bytes makes the message frame longer than its one-byte length field can describe. The length wraps and the band receives a corrupt frame. Long texts should instead be shortened to fit one frame, without cutting a character in half.

Today sendMessage turns the text into UTF-8 bytes and copies all of them into the argument array after type and on. write then sets the length byte to frame.length - 3 and casts it to a byte, keeping only the low 8 bits. A frame holds 5 header bytes plus the arguments, so the length byte equals 4 plus the number of text bytes. Any text over 251 bytes therefore gives a length above 0xFF. For example, 300 ASCII characters give 302 arguments, a 307-byte frame and a length of 304, which is sent as 48. The band would then read 48 bytes and treat the rest as garbage. The other commands have short, fixed argument counts, so sendMessage is the only caller that can go over the limit.

I want the text capped at 251 bytes inside sendMessage, in a small helper next to it. I could make write reject or split oversized frames. But write knows nothing about text, and a blind byte cut there could end a frame in the middle of a multi-byte character. Splitting a message across several frames would need support from the band that the frame format does not show. Cutting the text itself keeps the frame format the same and lets the cut follow character boundaries.

To find the boundary, the helper looks at the first byte that would be dropped. If it has the form 10xxxxxx, it continues the character before it, so the cut point steps back until it reaches a lead byte. Take 100 three-byte CJK characters, which are 300 bytes. Index 251 and index 250 are continuation bytes and index 249 is a lead byte, so the text keeps 249 bytes, or 83 whole characters. The frame is then 256 bytes long with a length byte of 253. 300 ASCII characters become 251 bytes, a 258-byte frame and a length byte of 0xFF. Null text and short text such as "Hé 你好" pass through unchanged. The copy uses System.arraycopy, which the file already uses, so no import is needed.

A test should check three things. A 251-byte ASCII text gives a length byte of 0xFF. A 252-byte ASCII text is cut to 251 bytes. Long CJK text ends on a whole character and decodes back to a prefix of the input. The comment in sendMessage must also mention the cap.

@@ -101,9 +101,10 @@
 
     public void sendMessage(int type, int on, String text) {
         // Text is sent as UTF-8, and null is sent as empty text, so only type and on follow the
-        // command. Each byte is stored as its signed value, and write casts it back to the same
-        // byte.
-        byte[] textBytes = text == null ? new byte[0] : text.getBytes(Charset.forName("UTF-8"));
+        // command. Text over MAX_TEXT_BYTES is cut at a character boundary so that the length
+        // byte does not wrap. Each byte is stored as its signed value, and write casts it back to
+        // the same byte.
+        byte[] textBytes = text == null ? new byte[0] : fitText(text.getBytes(Charset.forName("UTF-8")));
         int[] args = new int[2 + textBytes.length];
         args[0] = type;
         args[1] = on;
@@ -115,6 +116,30 @@
 
     public void clearData() {
         write(0x23);
+    }
+
+    /**
+     * Longest message text, in UTF-8 bytes, that keeps the frame's length byte at or below 0xFF:
+     * the length byte counts cmd marker, cmd, type and on besides the text.
+     */
+    private static final int MAX_TEXT_BYTES = 0xFF - 4;
+
+    /**
+     * Cuts UTF-8 bytes to at most MAX_TEXT_BYTES without splitting a character.
+     */
+    private static byte[] fitText(byte[] utf8) {
+        if (utf8.length <= MAX_TEXT_BYTES) {
+            return utf8;
+        }
+        int end = MAX_TEXT_BYTES;
+        // A byte of the form 10xxxxxx continues the character before it, so stepping back over
+        // such bytes makes the text end after a whole character.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(utf8, 0, cut, 0, end);
+        return cut;
     }
 
     /**
